When an ingredient row is switched to its placeholder state, its click handlers are cleared but the row itself stays clickable and focusable. A placeholder therefore still shows press feedback and can take keyboard or accessibility focus, even though activating it does nothing. Hidden rows should behave as inert: no press feedback and no focus. Showing the content again must give back exactly the interaction the row had before. Callers also have no way to ask a row which of the two states it is in, so they should be able to query that.

The holder toggles one ingredient row between a normal state and a placeholder state. hideContent swaps in the adapter's shared placeholder drawable and passes null to setOnClickListener on both the row and the delete marker. It shows the finished marker and sets the delete marker to GONE. showContent restores the background captured in the constructor, reattaches the two AddItemClickListener objects and flips the marker visibility back. When the fragment's view model has a list, it also posts a DispatchRunnable with code 19 to the background handler.

The gap is in how the row is disabled. On Android, passing null to setOnClickListener does not make a view unclickable. The call marks the view clickable whatever listener it receives, and only the listener reference is cleared. A hidden row is therefore still a clickable view with no listener. Touching it runs the normal pressed-state handling, so a ripple or pressed drawable on the placeholder background still reacts. If the row is focusable, it keeps its place in keyboard and accessibility traversal, and a user can land on it and activate it with no effect. For a row that is meant to read as a placeholder, that is misleading.

The delete marker does not have this problem in practice. hideContent sets it to GONE, so it can neither be touched nor focused while hidden. The fix therefore concentrates on itemView.

In hideContent, after the listener is cleared, I call setClickable(false) and setFocusable(false) on itemView. The order matters. The clickable flag has to be turned off after setOnClickListener(null), because that call would switch it back on. In showContent, the existing setOnClickListener(this.addListener) already makes the row clickable again, so clickability needs no extra restore. Focusability is different. setFocusable(false) overrides whatever the inflated layout and the listener attachment produced, and nothing in the present code would undo that.

I capture the row's focusability in the constructor, in a new defaultFocusable field. This mirrors how defaultBackground is captured. The capture happens after both listeners are attached, so the value reflects the row as it looks in the normal state. showContent then calls setFocusable(this.defaultFocusable). I considered a blunt setFocusable(true) in showContent. That would make rows focusable even when the layout deliberately declared them non-focusable, which is a behavioural change nobody asked for. Restoring the captured value keeps a shown row exactly as it is today.

The second half of the request is a query. I add a private showingPlaceholder flag, set to true at the end of hideContent and to false in showContent, plus a public isShowingPlaceholder() accessor. A freshly constructed holder reports false, which matches its real state, because the constructor attaches both listeners and leaves the inflated background in place. The adapter, and probably the click listener, can use this instead of inferring the state from the background drawable or from marker visibility. I pick a descriptive name instead of something like isHidden, so it is less likely to clash with anything BaseViewHolder might declare. Whether any caller uses it yet still has to be checked. Nothing existing depends on it.

Everything else stays as it is. The DispatchRunnable is still posted under the same condition and with the same code. The backgrounds, listeners and marker visibilities are still set in the same order, and the fields other classes read (adapter, binding, addListener, removeListener, defaultBackground) are untouched. MealsAdapter still constructs the holder with the same two arguments and still casts to AddItemViewHolder. The header comment describes what the two state methods do, so it gains a sentence about clickability, focus and the new query.

Take a row inflated as clickable and focusable. Today, after hideContent, itemView.isClickable() is true, and isFocusable() is whatever it was before, for example true. With the change, the same call leaves isClickable() false and isFocusable() false, and isShowingPlaceholder() returns true. After a following showContent, today and with the change alike, isClickable() is true because the listener is attached again. isFocusable() returns to the captured true and isShowingPlaceholder() returns false. For a row whose layout makes it non-focusable, defaultFocusable is false, and showContent restores false instead of forcing it on.

A test should drive a holder through hideContent and then showContent. It should assert that clickability and focusability are off while hidden and back to their constructed values afterwards. It should also check that isShowingPlaceholder follows the last call and starts out false. A second case should call hideContent twice in a row and confirm that the row stays non-clickable, which guards the ordering of the two calls.

@@ -3,8 +3,12 @@
  * constructor creates two AddItemClickListener objects once, action 0 for the row and 1 for the
  * delete marker, so showContent can reattach the same objects after hideContent set both handlers
  * to null. hideContent swaps in the adapter's placeholder background, shows the finished marker
- * and takes the delete marker out of layout. showContent reverses each of these and, when the
- * fragment's view model has a list, posts a DispatchRunnable for it to the background handler.
+ * and takes the delete marker out of layout. It also makes the row itself non-clickable and
+ * non-focusable, because clearing a click listener alone leaves the view clickable and the
+ * placeholder would still show press feedback and take focus. showContent reverses each of these,
+ * restoring the focusability captured at construction, and, when the fragment's view model has a
+ * list, posts a DispatchRunnable for it to the background handler. isShowingPlaceholder reports
+ * which of the two states the row is in.
  */
 package meals;
 
@@ -34,6 +38,13 @@
     public final Drawable defaultBackground;
     public final AddItemClickListener addListener;
     public final AddItemClickListener removeListener;
+    /**
+     * Focusability of the row once both listeners are attached, captured at construction so
+     * showContent can restore it after hideContent switched it off.
+     */
+    private final boolean defaultFocusable;
+    /** True between a hideContent call and the next showContent call. */
+    private boolean showingPlaceholder;
 
     public AddItemViewHolder(MealsAdapter mealsAdapter, RowBinding binding) {
         super((ConstraintLayout) binding.root);
@@ -45,6 +56,7 @@
         ImageView imageView = (ImageView) binding.deleteMarker;
         this.removeListener = new AddItemClickListener(this, mealsAdapter, 1);
         imageView.setOnClickListener(this.removeListener);
+        this.defaultFocusable = this.itemView.isFocusable();
     }
 
     @Override
@@ -62,6 +74,9 @@
         this.itemView.setBackground(this.defaultBackground);
         this.itemView.setOnClickListener(this.addListener);
         ((ImageView) this.binding.deleteMarker).setOnClickListener(this.removeListener);
+        // Attaching the listener makes the row clickable again; focusability has to be restored.
+        this.itemView.setFocusable(this.defaultFocusable);
+        this.showingPlaceholder = false;
         ((ImageView) this.binding.finishedMarker).setVisibility(View.INVISIBLE);
         ((ImageView) this.binding.deleteMarker).setVisibility(View.VISIBLE);
     }
@@ -74,7 +89,20 @@
         this.itemView.setBackground(drawable);
         this.itemView.setOnClickListener(null);
         ((ImageView) this.binding.deleteMarker).setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so switch that off afterwards. The
+        // delete marker needs no such step because it is taken out of layout below.
+        this.itemView.setClickable(false);
+        this.itemView.setFocusable(false);
         ((ImageView) this.binding.finishedMarker).setVisibility(View.VISIBLE);
         ((ImageView) this.binding.deleteMarker).setVisibility(View.GONE);
+        this.showingPlaceholder = true;
+    }
+
+    /**
+     * Returns true while the row shows the placeholder, that is after hideContent and before the
+     * next showContent. A freshly constructed row reports false.
+     */
+    public final boolean isShowingPlaceholder() {
+        return this.showingPlaceholder;
     }
 }
